LoginAction accepts any int as its action code, and its own field comment admits that nothing checks the code against the constants. A mistyped or stale code therefore produces an action that no handler recognises and that quietly does nothing when it is replayed after login. The codes are also bare numbers, so anyone reading a pending action at runtime sees only a number. Wanted: only the codes named by the class can be created, whether directly or from a Parcel, and each code can be turned back into the name of its constant. Valid actions must behave exactly as they do now.

Today the class is a thin wrapper around one int. The public constructor stores whatever it is given, the Parcel constructor stores whatever `readInt` returns, and `equals` and `hashCode` work on that int alone. The constants from `TAXI_DEMAND_CODE` (0) to `GET_DRIVER_DATA` (13) exist only as a convention. The field's javadoc says so plainly: the code is not checked against the constants, so any int is accepted.

That matters because of how the actions are consumed. The fragments queue actions with `addPendingAction(new LoginAction(...))` and later switch on `getActionCode()` to decide what to resume. MainFragment has cases for `FETCH_PROFILE`, `TAXI_DEMAND_CODE`, `CHECK_ACTIVE_BOOKING_LIST` and others. An action built with a code no constant names falls through every case and is silently dropped. An unknown code read back from a Parcel is dropped in the same way. Nothing reports the mistake at the point where the bad action is made, which is the only point where it is easy to trace.

I want the class to reject codes it does not name, and to give each code back its name. Examples show the difference. With `new LoginAction(6)`, nothing changes: `getActionCode()` returns 6, and the new `getActionName()` returns "FETCH_PROFILE". With `new LoginAction(42)` or `new LoginAction(-1)`, the present lines build an action that equals only other actions with the same bad code. The new lines throw an `IllegalArgumentException` with the message "Unknown login action code: 42" (or "-1"). A Parcel holding 42 now fails in `createFromParcel` with the same exception, where it used to hand back a dead action.

I decide which codes are known with a `switch` over the constants in a static `nameOf`. It returns the constant's name and returns null in the default branch. `isKnownCode` is simply `nameOf(code) != null`, so the list of valid codes and the list of names cannot drift apart. I considered a range check between the first and last constant. It is shorter, but it silently assumes the codes stay contiguous and start at zero. I also considered a string array indexed by code, but that ties the array's order to the numeric values. The switch has a side benefit: if two constants ever share a value, the compiler rejects the duplicate case label. A future constant added without a case is rejected at its first use, which is the reminder I want.

I also considered turning the codes into an enum. That would change the int API that callers switch on and the way the action is parcelled, and both are things I must leave alone. The Parcel format stays a single int written by `writeToParcel`. Only the read side gains the check, through a private `checkCode` helper that both constructors share. The helper returns the code so it can wrap the assignment directly.

Existing callers keep working. Every call site passes one of the constants. The one computed code, `nextActionId` in SelectLocationFragment, is either `ADD_HOME` or `ADD_WORK`, and both are known. `removePendingAction(new LoginAction(LoginAction.ADD_WORK))` still builds an equal action to match against, because `equals` and `hashCode` are untouched. MainFragment's `LoginAction.class.isInstance(action)` test and its switch see the same codes as before. The only new behaviour callers can notice is the exception for unknown codes, from the constructor and from `createFromParcel`, together with the new public `getActionName`, `nameOf` and `isKnownCode`.

Some comments have to follow the change. The field's javadoc becomes false, so it now says the code is always one of the named constants and that both constructors reject anything else. The comment in the Parcel constructor mentions the check. The header comment gains a sentence saying that only named codes are accepted and that each code can be turned back into its name. `nameOf` returns null rather than throwing, so it stays usable from logging or debugging code that holds an arbitrary int. `isKnownCode` lets a caller test a number without catching an exception.

A test should check that `nameOf` returns each constant's own name for all fourteen codes, and that `isKnownCode` is true for each of them. It is false for -1 and for 14, just past `GET_DRIVER_DATA`, and `nameOf` returns null for both. `new LoginAction(14)` should throw `IllegalArgumentException`. A Parcel round trip of `new LoginAction(LoginAction.BOOKING_LIST)` should come back equal with code 10, while a Parcel carrying 99 should make `CREATOR.createFromParcel` throw. Finally, two actions built from the same constant should still be equal with the same hash.

@@ -1,6 +1,7 @@
 /*
  * A pending action identified by one integer code, with constants naming the codes and equality
  * decided by the code alone. The code is the only state written to and read from a Parcel.
+ * Only codes named by the constants are accepted, and each code can be turned back into its name.
  */
 package io.fruitful.aussiecabs.passenger.ui.action;
 
@@ -27,17 +28,24 @@
     public static final int GET_DRIVER_DATA = 13;
 
     /**
-     * Not checked against the constants, so any int is accepted.
+     * Always one of the codes named by the constants above; both constructors reject anything else.
      */
     private int actionCode;
 
     public LoginAction(int actionCode) {
-        this.actionCode = actionCode;
+        this.actionCode = checkCode(actionCode);
     }
 
 
     public int getActionCode() {
         return actionCode;
+    }
+
+    /**
+     * Returns the name of the constant that holds this action's code, such as "SETTING_CODE".
+     */
+    public String getActionName() {
+        return nameOf(actionCode);
     }
 
     @Override
@@ -65,8 +73,8 @@
     }
 
     private LoginAction(Parcel in) {
-        // Reads the single int written by writeToParcel.
-        actionCode = in.readInt();
+        // Reads the single int written by writeToParcel and rejects codes no constant names.
+        actionCode = checkCode(in.readInt());
     }
 
     /**
@@ -83,4 +91,41 @@
             return new LoginAction[size];
         }
     };
+
+    /**
+     * Returns true if the code is one of the constants of this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns the name of the constant holding the code, or null if no constant holds it.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case TAXI_DEMAND_CODE: return "TAXI_DEMAND_CODE";
+            case DROPOFF_CODE: return "DROPOFF_CODE";
+            case BOOKING_SCHEDULE_CODE: return "BOOKING_SCHEDULE_CODE";
+            case GET_PICKUP_CODE: return "GET_PICKUP_CODE";
+            case EDIT_PROFILE_CODE: return "EDIT_PROFILE_CODE";
+            case SETTING_CODE: return "SETTING_CODE";
+            case FETCH_PROFILE: return "FETCH_PROFILE";
+            case ADD_HOME: return "ADD_HOME";
+            case ADD_WORK: return "ADD_WORK";
+            case FARE_ESTIMATE: return "FARE_ESTIMATE";
+            case BOOKING_LIST: return "BOOKING_LIST";
+            case CHECK_ACTIVE_BOOKING_LIST: return "CHECK_ACTIVE_BOOKING_LIST";
+            case GET_NEAR_BY_TAXI: return "GET_NEAR_BY_TAXI";
+            case GET_DRIVER_DATA: return "GET_DRIVER_DATA";
+            default: return null;
+        }
+    }
+
+    private static int checkCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown login action code: " + code);
+        }
+        return code;
+    }
 }
